The settings page sends each row to its action in two places: the row tap and the tap on the trailing image each carry their own copy of the same six-way mapping. Any change has to be made twice and kept in sync by hand. The page also finds its views through the whole activity from a deprecated lifecycle callback. It inflates its layout without a parent, so the root's layout parameters are dropped. I want one place that says what each row does, with both tap paths using it. Views should bind from the fragment's own layout, and the layout's root sizing should be respected. Every row must behave exactly as it does today.

Today the fragment builds one `Chu_Recyle01` row per `Custom_Enums.Set_Enity` constant. It then installs two listeners on `Chu_Recyle_Adapter01`. `onChu_Recyle01Listner.click` and `OnChu_Recyle01ImgListner.click` both receive a position and run an identical `switch`. Case 0 calls `HandleFunction01.feedback` and case 1 calls `HandleFunction01.go_new`. Cases 2 and 3 open the privacy and service pages through `Jump_web`. Cases 4 and 5 open the two `YYSDK` share screens. The comment on the image listener says outright that it is meant to act like the row. Nothing enforces that except someone keeping two copies identical.

That duplication is the main weakness. The mapping depends on the enum's declaration order, so the header comment warns that both switches depend on it. A reordered or inserted constant therefore needs two matching changes. The URL for each web page is also built inline twice, as `ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html"` and the `server.html` variant. That makes four copies of the same concatenation pattern. The fix is one ordered table of actions, built once, with both listeners dispatching into it by position.

I use a `List<Runnable>` filled in declaration order by a small `buildActions` method. Each entry is a lambda, which the file already uses in its stream over `Set_Enity.values()`, so this fits the existing style. A `runAction(position)` method looks the entry up and runs it. Both click callbacks shrink to a single call. The URL concatenation moves into a `page_url(page)` helper that joins the same three parts with the same slashes, so the strings passed to `Jump_web` stay character for character the same.

I considered switching on `Set_Enity.values()[position]` instead of on the number. That would tie actions to constants rather than to indices. But it means naming each constant inside the fragment, and it still needs a separate `case` per constant in both listeners unless it is factored out anyway. A positional table keeps the contract the file already documents, declaration order. It puts that contract in exactly one spot, right next to where the rows are built. I build `actions` immediately after `list`, so the two ordered collections sit together.

Bounds need care. The old switches have no `default`, so any position outside 0 to 5 does nothing. The comment "Positions above 5 match no case and do nothing" says so. `runAction` has to keep that. It returns early when `position < 0` or `position >= actions.size()`, and the table has six entries. If the enum ever gains a seventh constant, its row still renders and is still inert, as it is now.

The second problem is how views are found. `init` calls `getActivity().findViewById(R.id.set_items)` and `getActivity().findViewById(R.id.set_b1)` from `onActivityCreated`. The existing comment explains that this only works because the fragment's view is already inside the activity's hierarchy by then. That is a fragile dependency. It also searches the whole activity, so a same-id view in another fragment's layout could be returned instead. `MainActivity` keeps this page as a long-lived field and probably hosts sibling fragments alongside it. `onActivityCreated` is also deprecated in AndroidX fragments.

The natural replacement is `onViewCreated(View view, Bundle)`, which hands over the freshly inflated root. `init` takes that root and calls `root.findViewById` for both ids. This removes any dependence on attachment timing and limits the search to the fragment's own layout. Everything else in `init` stays as it is: the grid manager, the item decoration from `getResources()`, the adapter setup, `textcolor`, `set_linsize(50)` and the long-click reset.

The third problem is `inflater.inflate(R.layout.set, null)`. With a null parent, the inflater cannot generate layout params for the root element. Whatever width, height or margins the layout's root declares are discarded, and the container applies its defaults. The comment only says the fragment machinery attaches the view, which is true but misses the cost. `inflate(R.layout.set, container, false)` lets the root keep its declared params without attaching it twice. This is the one visible difference. The page's root is now sized as its layout says instead of by the container's defaults. That is what the layout author intended.

Taking position 2 under the present code: either listener reaches `case 2`. It calls `Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html")`, which starts `WebViewActivity` with that title and URL. Under the new code, `runAction(2)` passes the bounds check because 2 is below 6. It runs the third entry, which calls `Jump_web` with the same title and `page_url("private.html")`. That evaluates to the identical string, so the same intent results.

Taking position 6: the present switches match no case and nothing happens. Under the new code, 6 is not less than `actions.size()` of 6, so `runAction` returns without doing anything. Position -1 behaves the same way in both versions. Position 4 reaches `YYSDK.getInstance().jumpShareList(getActivity())` in both.

The lambdas call `getActivity()` when they run, not when the table is built. So they pick up the current activity just as the inline switch cases did. I deliberately do not add extra guards around a missing activity. The old code had none, and behaviour should not drift. `longclick` and `checkclick` are untouched. `onClick` for `set_b1` still calls `MyDataApplication.getInstance().exit()`, because only the lookup of the button changes, not its listener.

Several comments have to follow the change. The header comment speaks of "both switches", which will no longer exist, so it should describe the single action table and its dependence on declaration order. The comment on `onCreateView` must explain why the container is passed. The `onActivityCreated` comment about the activity's hierarchy goes away with the method. The comment about how the URL is joined moves onto `page_url`. The new field gets a short note that it parallels `list`.

I need a `java.util.ArrayList` import for the table. `View`, `Bundle`, `NonNull` and `Nullable` are already imported for the new callback signature. The class name `Set` and its public no-argument construction stay as they are, since `MainActivity` creates it with `new Set()`. The `Set<Long>` field elsewhere in the package is unaffected.

A test should tap each of the six rows and each of the six trailing images. It should check that row and image at the same position fire the same action. For positions 2 and 3 it should assert the exact `title` and `url` extras on the started intent. It should also check that a position equal to the table size does nothing. A layout check that the root view carries the params declared in the layout confirms the inflation change.

@@ -1,8 +1,9 @@
 /*
  * Settings fragment that fills a one-column RecyclerView with one row per Custom_Enums.Set_Enity
- * constant. Taps on a row, or on its trailing image, are routed by position to HandleFunction01
- * actions, two web pages or YYSDK share screens. Positions follow the enum's declaration order, so
- * both switches depend on that order. A separate button exits the app through MyDataApplication.
+ * constant. Taps on a row, or on its trailing image, are routed by position through one action
+ * table to HandleFunction01 actions, two web pages or YYSDK share screens. The table follows the
+ * enum's declaration order, so it depends on that order. A separate button exits the app through
+ * MyDataApplication.
  */
 package com.raltenia.ycmydata.Page;
 
@@ -32,6 +33,7 @@
 import com.raltenia.ycmydata.WebViewActivity;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,24 +43,27 @@
     private RecyclerView mSetItems;
     private Button mSetB1;
     private List<Chu_Recyle01> list;
+    // One action per row, in the same order as list; filled by init.
+    private List<Runnable> actions;
     @Nullable
     @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the fragment machinery attaches the returned view.
-        return inflater.inflate(R.layout.set, null);
+        // Inflated against the container without attaching, so the root keeps its layout params;
+        // the fragment machinery attaches the returned view.
+        return inflater.inflate(R.layout.set, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init looks views up through the activity, so the fragment's view must already be part of
-        // the activity's hierarchy, which holds by onActivityCreated.
-        init();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up in the fragment's own layout, so nothing depends on the view already
+        // being attached to the activity, and same ids elsewhere in the activity cannot be picked up.
+        init(view);
     }
 
-    private void init() {
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    private void init(View root) {
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         mSetItems.setLayoutManager(mLayoutManager);
@@ -69,6 +74,8 @@
         list  = Arrays.asList(Custom_Enums.Set_Enity.values()).stream().map(o->{
             return new Chu_Recyle01(o.getImgs(), com.chu.mylibrary.R.drawable.set_go,o.getT1(),"");
         }).collect(Collectors.toList());
+        // Built right after the rows so both follow the same declaration order.
+        actions = buildActions();
 
         // is_add true makes the leading image visible; bianhua02 becomes the background of each
         // row and of its trailing image.
@@ -81,29 +88,7 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                // Positions above 5 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        // The page URL joins ADSDK.HOST, ADSDK.appFlag and the page name with
-                        // slashes.
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                }
+                runAction(position);
             }
 
             @Override
@@ -123,28 +108,9 @@
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
             @Override
             public void click(int position) {
-                // Same mapping as the row click, so tapping the trailing image acts like tapping
+                // Same table as the row click, so tapping the trailing image acts like tapping
                 // the row.
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                }
+                runAction(position);
             }
 
         });
@@ -161,6 +127,38 @@
     }
     }
     /**
+     * One action per Custom_Enums.Set_Enity constant, in declaration order, so entry i handles the
+     * row built from values()[i]. The activity is read when an action runs, not when it is built.
+     */
+    private List<Runnable> buildActions() {
+        List<Runnable> a = new ArrayList<>();
+        a.add(() -> HandleFunction01.feedback(getActivity()));
+        a.add(() -> HandleFunction01.go_new(getActivity()));
+        a.add(() -> Jump_web(getActivity(), "《隐私政策》", page_url("private.html")));
+        a.add(() -> Jump_web(getActivity(), "《服务协议》", page_url("server.html")));
+        a.add(() -> YYSDK.getInstance().jumpShareList(getActivity()));
+        a.add(() -> YYSDK.getInstance().jumpShareSDK(getActivity()));
+        return a;
+    }
+
+    /**
+     * Runs the action for a tapped row; positions outside the table match no action and do nothing.
+     */
+    private void runAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.get(position).run();
+    }
+
+    /**
+     * The page URL joins ADSDK.HOST, ADSDK.appFlag and the page name with slashes.
+     */
+    private String page_url(String page) {
+        return ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page;
+    }
+
+    /**
      * Opens WebViewActivity with the extras "title" and "url"; host is the full page URL, not only
      * a host name.
      */
